The patient list lets a user get into inconsistent states with one tap. Monitor moves the primary flag and restarts the app even when no server key is stored for the chosen patient. The app then runs with that patient's email but the previous patient's key and PID. Remove happily deletes the patient currently being monitored, which leaves no primary patient and a monitored email that no longer exists locally. Monitor also fires on a single accidental tap.

Switching should only happen after confirmation and only when a key exists; otherwise nothing should change. The monitored patient should not be removable.

Today the Monitor handler does its work strictly in order. It clears every primary flag with `updateAllPrimaryUser("0")` and sets `"1"` on the rows matching the item's mobile number. It then sets `CONST.MAIL` from the row's email text, calls `getServerKey`, and finally restarts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`. `getServerKey` only writes `CONST.PATIENT_KEY` and `CONST.PID` when the DAO returns at least one row, and its own doc comment says that with no match the earlier CONST values stay as they were.

That combination is the core defect. Take a patient with email a@x who has no server key row, while the app is monitoring b@x with key K_b and PID P_b. After tapping Monitor on a@x, the database marks a@x as primary and `CONST.MAIL` becomes a@x. `CONST.PATIENT_KEY` and `CONST.PID` are still K_b and P_b. The app restarts into that mixed identity, and nothing tells the user.

The fix for Monitor is to look the key up before touching anything. If no key is stored, the handler shows a message and leaves the flags, `CONST` and the activity stack exactly as they are. Only when a key is found does it move the flags, set `CONST.MAIL`, `CONST.PATIENT_KEY` and `CONST.PID` together, and restart. So `getServerKey` stops writing into `CONST` as a side effect. It returns the matching `TableServerKey`, or null when there is none. It keeps the current rule that with several matching rows the last one wins, which it now gets by taking the element at `size() - 1` instead of overwriting in a loop. With a@x and no key row, the new flow shows the dialog and `CONST` still reads b@x, K_b, P_b, which is consistent. With a key row for a@x, the result is the same as today: flags moved, all three CONST fields describe a@x, and the app restarts.

I also considered keeping the side-effect style and simply clearing `PATIENT_KEY` and `PID` before the lookup. That would avoid the mix but still restart the app into a patient it cannot talk to the server for, and the database would already have lost the previous primary. Checking first and refusing is the only version that leaves the user where they were.

Monitor restarts the whole task and throws away the back stack, which is a heavy action for one tap in a list row. I put an OK/Cancel confirmation in front of it, using the same `CustomDialog.showDialog` with `MessageBoxType.OkCancel` that Remove already uses. The message names the patient via `item.getPatientName()`. Only `BUTTON_POSITIVE` proceeds, just as the Remove dialog treats it. Monitoring the patient who is already primary stays allowed, because it is a harmless reload.

Remove has the mirror problem. For any row it confirms, deletes by email through `deleteOldPatientFromMail`, and drops the item from `uiModels`. If that row is the primary patient, the table ends up with no row flagged `"1"` and `CONST.MAIL` still holds the deleted email. Take a list of c@x (flag `"1"`) and d@x (flag `"0"`). Removing c@x today leaves d@x alone with `"0"` and the app still monitoring c@x until it next starts. Under the new behaviour, removing c@x shows a message asking the user to monitor another patient first, and nothing is deleted. Removing d@x works as before.

I weighed automatically promoting another patient when the primary is removed. That needs a server key check for the candidate, a rule for which candidate wins, an update of the in-memory item so the list redraws "Yes" correctly, and possibly a restart. It turns a delete into an implicit switch, and the user never asked for that. Refusing is simpler, keeps the delete safe, and routes the switch through the one path that now validates keys. One edge case: when the only stored patient is the primary one, it cannot be removed from this screen at all. I accept that, because a monitoring app with no monitored patient is exactly the state being avoided.

Both handlers move out of `getView` into private methods that take the `TablePatient` directly. `getView` then just binds text and attaches `view1 -> confirmRemove(item)` and `view1 -> confirmMonitor(item)`. Because the listeners are replaced on every bind, a recycled row's buttons still act on the item now at that position. That comment stays, trimmed of the part about the holder alias, which has no reason to exist once the handlers stop reading the row's views.

That last point is a small correctness gain too. The delete and `CONST.MAIL` used `holder.tvPatientMail.getText()`. The holder belongs to a row view, not to the item. If that view is rebound to another item before the user presses OK, for example after a `notifyDataSetChanged`, the text belongs to a different patient. Using `item.getEmail()` ties both the delete and the monitored email to the patient the user actually tapped. For a normal bind the value is the same string the row displays, so nothing observable changes there.

The string flag values `"1"` and `"0"` now appear in three places: the Yes/No display, the flag reset and the flag set. I give them two private constants and a small `isPrimary(TablePatient)` helper. The helper keeps the exact existing test, `getPrimaryUser().equalsIgnoreCase("1")`, so the Yes/No column behaves the same for every stored value. The stored values themselves do not change, because other code and saved rows rely on them.

The information dialogs, for no key and for the monitored patient, also go through `CustomDialog.showDialog` with `MessageBoxType.OkCancel`. The listener does nothing, because both buttons simply dismiss. I avoid passing null, since I would still have to check whether `CustomDialog` accepts a null listener, and a no-op lambda is certainly safe. The Remove confirmation keeps its existing title and message text so that wording does not change for users.

The class header comment describes both actions, so it has to be rewritten to match. Remove now refuses the monitored patient, and Monitor confirms first and only proceeds when a key is stored. The `getServerKey` doc comment changes from describing CONST writes to describing the returned row and the null case.

Constructors, `getCount`, `getItem` and `getItemId` are unchanged. `SettingsActivity` builds the adapter with the list from `getAllPatientInfo()` and the activity itself, and that still compiles and behaves the same. The list is still mutated in place on a successful remove.

Tests should pin down a few cases. Monitor on a patient with no key row leaves every primary flag and all three CONST fields unchanged and does not start `MainActivity`. Monitor on a patient with two key rows loads the second row's key and PID. Cancel on the Monitor confirmation changes nothing. Remove on a row flagged `"1"` deletes nothing and keeps the item in the list. Remove followed by OK on a non-primary row deletes by that item's email and shrinks `getCount()` by one.

@@ -1,9 +1,11 @@
 /*
  * Binds stored patient records to list rows showing name, date of birth, age, email, mobile number
- * and primary-user status. Each row has two actions. Remove asks for OK/Cancel and, on OK, deletes
- * the patient's local rows by email through the DAO and drops the item from the shared list.
- * Monitor moves the primary flag to this patient, loads its server key into the CONST fields and
- * restarts MainActivity in a fresh task.
+ * and primary-user status. Each row has two actions. Remove refuses the patient currently being
+ * monitored; for any other patient it asks for OK/Cancel and, on OK, deletes the patient's local
+ * rows by email through the DAO and drops the item from the shared list. Monitor asks for
+ * OK/Cancel, then looks up the patient's server key. Only when a key is stored does it move the
+ * primary flag to this patient, load the key into the CONST fields and restart MainActivity in a
+ * fresh task; otherwise it reports the missing key and changes nothing.
  */
 package com.bravabex.vitalleads.view;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class PatientListAdaptor extends BaseAdapter {
+
+    /** Values of the string-typed primary-user flag as stored in the patient table. */
+    private static final String PRIMARY_YES = "1";
+    private static final String PRIMARY_NO = "0";
 
     private DatabaseClient databaseClient;
     /**
@@ -92,56 +98,17 @@
 
         // The primary flag is held as a string. Only "1", ignoring case, shows Yes; every other
         // value shows No.
-        if (item.getPrimaryUser().equalsIgnoreCase("1")) {
+        if (isPrimary(item)) {
             viewHolder.tvPrimaryUser.setText("Yes");
         } else {
             viewHolder.tvPrimaryUser.setText("No");
         }
 
 
-       // A final alias so the lambdas can reach the holder. Listeners are replaced on every bind,
-       // so a recycled row's buttons always act on the item now at this position.
-       final PatientListAdaptor.ViewHolder holder = viewHolder;
-        viewHolder.btRemove.setOnClickListener(view1 -> {
-            CustomDialog.showDialog(context, "Remove Patient",
-                    "Only remove local data but server have keep",
-                    MessageBoxType.OkCancel,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE){
-                                // The delete uses the email text currently shown in the row, which
-                                // this bind just set from the same item.
-                                PatientListAdaptor.this.databaseClient.getAppDatabase().tablePatientDao().deleteOldPatientFromMail(holder.tvPatientMail.getText().toString());
-                                // The item is removed from the list and notifyDataSetChanged
-                                // redraws it without the row. Only local storage is touched here.
-                                uiModels.remove(item);
-                                notifyDataSetChanged();
-                            }
-
-                        }
-                    }
-                    );
-        });
-
-
-        viewHolder.btMonitor.setOnClickListener(view1 -> {
-            // Every patient's flag is cleared first, then set to "1" for rows matching this mobile
-            // number. Afterwards the flag is set only on rows with that number.
-            databaseClient.getAppDatabase().tablePatientDao().updateAllPrimaryUser("0");
-            databaseClient.getAppDatabase().tablePatientDao().updatePrimaryUser("1",item.getMobileNo());
-            // Order matters in this handler: MAIL is set first, the key lookup then fills
-            // PATIENT_KEY and PID for that email, and only after that does MainActivity start.
-            CONST.MAIL = holder.tvPatientMail.getText().toString();
-            getServerKey(CONST.MAIL);
-
-            Intent i = new Intent(context, MainActivity.class);
-            // CLEAR_TASK with NEW_TASK discards the current activity stack, so Back does not
-            // return to this list. NEW_TASK also allows starting from a context that is not an
-            // Activity.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(i);
-        });
+        // Listeners are replaced on every bind, so a recycled row's buttons always act on the
+        // item now at this position.
+        viewHolder.btRemove.setOnClickListener(view1 -> confirmRemove(item));
+        viewHolder.btMonitor.setOnClickListener(view1 -> confirmMonitor(item));
 
 
         return view;
@@ -154,21 +121,98 @@
 
     }
 
-    /**
-     * Copies the patient key and PID stored for the email into CONST. With several matching rows
-     * the loop overwrites on each pass, so the last row's values remain. With no match, the
-     * earlier CONST values stay as they were.
-     */
-    private void getServerKey(String strEmail){
+    /** Only "1", ignoring case, marks the primary (monitored) patient. */
+    private static boolean isPrimary(TablePatient patient) {
+        return patient.getPrimaryUser().equalsIgnoreCase(PRIMARY_YES);
+    }
+
+    /**
+     * The monitored patient cannot be removed: the primary flag and CONST.MAIL would otherwise
+     * point at rows that no longer exist. Any other patient is removed from local storage after
+     * OK; the server keeps its data.
+     */
+    private void confirmRemove(final TablePatient item) {
+        if (isPrimary(item)) {
+            CustomDialog.showDialog(context, "Remove Patient",
+                    "This patient is being monitored. Monitor another patient before removing it",
+                    MessageBoxType.OkCancel,
+                    (dialog, which) -> { });
+            return;
+        }
+        CustomDialog.showDialog(context, "Remove Patient",
+                "Only remove local data but server have keep",
+                MessageBoxType.OkCancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE){
+                            // The delete uses the item's own email, not the row text, which
+                            // belongs to whatever item the recycled row shows by now.
+                            databaseClient.getAppDatabase().tablePatientDao().deleteOldPatientFromMail(item.getEmail());
+                            // The item is removed from the list and notifyDataSetChanged
+                            // redraws it without the row. Only local storage is touched here.
+                            uiModels.remove(item);
+                            notifyDataSetChanged();
+                        }
+                    }
+                }
+                );
+    }
+
+    /** Monitoring restarts the whole task, so it only happens after OK. */
+    private void confirmMonitor(final TablePatient item) {
+        CustomDialog.showDialog(context, "Monitor Patient",
+                "Start monitoring " + item.getPatientName() + "?",
+                MessageBoxType.OkCancel,
+                (dialog, which) -> {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        switchToPatient(item);
+                    }
+                });
+    }
+
+    /**
+     * The key is looked up before anything changes. Without a stored key the flags, CONST and the
+     * activity stack stay as they are, so the app never runs with this patient's email and another
+     * patient's key and PID.
+     */
+    private void switchToPatient(TablePatient item) {
+        TableServerKey serverKey = getServerKey(item.getEmail());
+        if (serverKey == null) {
+            CustomDialog.showDialog(context, "Monitor Patient",
+                    "No server key is stored for this patient, so it cannot be monitored",
+                    MessageBoxType.OkCancel,
+                    (dialog, which) -> { });
+            return;
+        }
+
+        // Every patient's flag is cleared first, then set to "1" for rows matching this mobile
+        // number. Afterwards the flag is set only on rows with that number.
+        databaseClient.getAppDatabase().tablePatientDao().updateAllPrimaryUser(PRIMARY_NO);
+        databaseClient.getAppDatabase().tablePatientDao().updatePrimaryUser(PRIMARY_YES, item.getMobileNo());
+        // MAIL, PATIENT_KEY and PID are set together from the same patient before MainActivity
+        // starts.
+        CONST.MAIL = item.getEmail();
+        CONST.PATIENT_KEY = serverKey.getP_Key();
+        CONST.PID = serverKey.getPID();
+
+        Intent i = new Intent(context, MainActivity.class);
+        // CLEAR_TASK with NEW_TASK discards the current activity stack, so Back does not
+        // return to this list. NEW_TASK also allows starting from a context that is not an
+        // Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(i);
+    }
+
+    /**
+     * Returns the server key row stored for the email, or null when there is none. With several
+     * matching rows the last one is returned. CONST is not touched here.
+     */
+    private TableServerKey getServerKey(String strEmail){
         List<TableServerKey> serverKey = databaseClient.getAppDatabase().tableServerKeyDao().getServerKey(strEmail);
         if (serverKey.size()>0){
-            for (int i = 0; i<serverKey.size(); i++){
-                CONST.PATIENT_KEY = serverKey.get(i).getP_Key();
-                CONST.PID = serverKey.get(i).getPID();
-            }
-        }
-
-
-
+            return serverKey.get(serverKey.size() - 1);
+        }
+        return null;
     }
 }
